The team picker sorts every combined team list from scratch whenever the fragment is recreated, for example on each rotation, even though it already saves that sorted list in its saved state. The saved copy is never read back. Recreation should reuse the saved list instead of merging and sorting again. Building the list the first time should avoid needless allocations, and setting up the list view should skip redundant refresh work. The teams shown, their order and duplicates, and what the host receives on subscribe must stay exactly as today.

Today onCreate reads four category lists and four sport flags from the arguments. Inside the `getArguments() != null` block it appends the list of every selected sport to mCombinedCategories and then sorts the whole list with a fresh anonymous Comparator that compares titles. onSaveInstanceState puts mCombinedCategories into the outgoing Bundle under "combinedCats", but onCreate never looks at savedInstanceState. Every configuration change therefore repeats the merge, allocates a new comparator and sorts again. The result is the same list that was just saved.

Recreation is the path that runs over and over in a picker like this. Each rotation destroys and rebuilds the fragment, and a user choosing among teams may rotate several times. The saved list is already merged and already in title order, so it can be used directly. The restore path then does no sort, no comparator allocation and no growth of mCombinedCategories. In its place comes one getParcelableArrayList lookup that the fragment manager has already prepared.

So onCreate first tries savedInstanceState under the saved key. If it finds a non-null list, it assigns that list to mCombinedCategories and skips the building step. Otherwise it falls back to the `getArguments() != null` branch as before. The key string stays "combinedCats", now held in a constant that both onSaveInstanceState and onCreate use. State saved by an already running process keeps working, and the stored format does not change. If an older saved state lacks the key, the lookup returns null and the list is built from the arguments as it is now.

I considered caching the combined list in the arguments Bundle instead. But the arguments describe the request, the four lists and four flags that newInstance packs. Writing derived data back into them mixes two kinds of state, and the arguments would then carry the teams twice. The saved-state Bundle already holds exactly this list, so reading it back is the natural fix.

For the first build there are two smaller wastes. An empty ArrayList grows as addAll is called once per selected sport, and each growth copies the backing array. Take MLB with 30 teams and NHL with 32. The first addAll sizes the array to 30. The second needs 62, which is more than 1.5 times 30, so the array is copied again at 62. I sum the sizes of the selected lists first and call ensureCapacity once, which leaves a single allocation of 62. The second waste is the comparator: it holds no state, so one static final instance replaces the anonymous class made on every onCreate.

Order and duplicates must stay exactly as they are. The comparator body is unchanged, still a case-sensitive String.compareTo on getTitle(), so "Zebras" still sorts before "apes". Collections.sort remains a stable sort over the same appended sequence, so equal titles keep their merge order. The restored list is the saved result of that same sort, so it is in the same order too. For MLB with 30 teams and NHL with 32, today's first creation and the new first creation both give 62 entries interleaved by title. After a rotation the new code gives the identical 62 entries straight from the saved state, without rebuilding them.

Several edge cases need care. If no sport is selected, the saved list is empty but not null, so it is restored as an empty list, which is what a rebuild would give. A flag that is true with a null list for that sport throws a NullPointerException today inside addAll. With the new code the size sum hits that null first, under the same condition, so the failure is the same. The flags and per-sport lists are still read from the arguments on every onCreate. Fields that code elsewhere probably relies on therefore keep their values.

setUpAdapter builds a new ChooseTeamAdapter over mCombinedCategories and calls setAdapter on the list view. It then calls notifyDataSetChanged at once. setAdapter already resets the list view and asks for a layout with the adapter's current data. The adapter is brand new and holds all its data, so the extra notification only triggers another layout pass. It shows nothing new. I drop that call. Its comment about the subscribe handler still holds, because onSubscribeClicked reads getSelectedCategories from the same adapter.

The field comment on mCombinedCategories says the list is built in onCreate. After the change it can also be restored there, so I amend that comment. The comment in onCreate about add order and duplicates stays with the building branch, and the case-sensitivity comment stays beside the sort call. The host activity only sees subscribeToTeam receive the adapter's selections and setActionBarTitle receive the same two titles, so nothing on its side changes.

A test should create the fragment with MLB and NHL selected and check the 62-entry order. It should then recreate the fragment from its saved state and assert the same titles in the same order, with the restore path taken. A second case should use a saved state without the key and expect the rebuilt list. A third should select no sport and expect an empty list on both first creation and recreation. An ordering check with mixed-case titles and equal titles pins down that case sensitivity and stability are unchanged.

@@ -56,10 +56,21 @@
     private static final String NFL_CATEGORY_LIST = "nfl_category_list";
     private static final String NBA_CATEGORY_LIST = "nba_category_list";
     private static final String NHL_CATEGORY_LIST = "nhl_category_list";
-
-    /**
-     * Holds the merged, title-sorted teams of the selected sports; it is built in onCreate and
-     * handed to the adapter.
+    private static final String COMBINED_CATEGORY_LIST = "combinedCats";
+
+    /**
+     * Orders teams by title. It holds no state, so one shared instance serves every onCreate.
+     */
+    private static final Comparator<Category> TITLE_COMPARATOR = new Comparator<Category>() {
+        @Override
+        public int compare(Category c1, Category c2) {
+            return c1.getTitle().compareTo(c2.getTitle());
+        }
+    };
+
+    /**
+     * Holds the merged, title-sorted teams of the selected sports; it is built in onCreate, or
+     * restored there from the saved state on recreation, and handed to the adapter.
      */
     private ArrayList<Category> mCombinedCategories = new ArrayList<>();
     private ArrayList<Category> mNflFilteredCategories = new ArrayList<>();
@@ -122,11 +133,33 @@
         if (getActivity() != null) {
             mLayoutManager = new LinearLayoutManager(getActivity());
         }
-        if (getArguments() != null) {
+        ArrayList<Category> restoredCategories = savedInstanceState != null
+                ? savedInstanceState.<Category>getParcelableArrayList(COMBINED_CATEGORY_LIST)
+                : null;
+        if (restoredCategories != null) {
+            // The saved list was merged and sorted before it was saved, so it is used as it is
+            // and the merge and sort are not repeated on recreation.
+            mCombinedCategories = restoredCategories;
+        } else if (getArguments() != null) {
             // The order of the addAll calls does not decide the final order, because the sort
             // below reorders everything. Teams that appear in more than one list are kept as
             // duplicates. For example, MLB with 30 teams and NHL with 32 give 62 entries,
-            // interleaved by title.
+            // interleaved by title. The capacity is reserved once so the list does not grow
+            // step by step while the lists are appended.
+            int totalSize = 0;
+            if (mMlbSelected) {
+                totalSize += mMlbFilteredCategories.size();
+            }
+            if (mNbaSelected) {
+                totalSize += mNbaFilteredCategories.size();
+            }
+            if (mNflSelected) {
+                totalSize += mNflFilteredCategories.size();
+            }
+            if (mNhlSelected) {
+                totalSize += mNhlFilteredCategories.size();
+            }
+            mCombinedCategories.ensureCapacity(totalSize);
             if (mMlbSelected) {
                 mCombinedCategories.addAll(mMlbFilteredCategories);
             }
@@ -142,19 +175,14 @@
             // String.compareTo is case-sensitive, so uppercase titles sort before lowercase ones
             // ("Zebras" before "apes"). The sort is stable, so equal titles keep their merge
             // order.
-            Collections.sort(mCombinedCategories, new Comparator<Category>() {
-                @Override
-                public int compare(Category c1, Category c2) {
-                    return c1.getTitle().compareTo(c2.getTitle());
-                }
-            });
+            Collections.sort(mCombinedCategories, TITLE_COMPARATOR);
         }
 
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelableArrayList("combinedCats", mCombinedCategories);
+        outState.putParcelableArrayList(COMBINED_CATEGORY_LIST, mCombinedCategories);
         super.onSaveInstanceState(outState);
     }
 
@@ -195,10 +223,10 @@
             }
         }
 
-        // The subscribe handler later reads the user's picks back from this adapter.
+        // The subscribe handler later reads the user's picks back from this adapter. setAdapter
+        // already lays the list out with the new adapter's data, so no extra refresh is needed.
         mChooseTeamAdapter = new ChooseTeamAdapter(mCombinedCategories);
         mListView.setAdapter(mChooseTeamAdapter);
-        mChooseTeamAdapter.notifyDataSetChanged();
     }
 
     public void onSubscribeClicked() {
